Touch input in the game is effectively single-finger, but it does not behave that way. Every callback ignores which pointer it came from. A second finger resting on the screen overwrites the press, current and drag coordinates of the first. Lifting that second finger sets the "no finger down" marker of -1 even while the first finger is still pressing. Text advance and drag handling can then jump or cancel unexpectedly.

I want an opt-in mode that records only the finger that touched first and ignores the others until it is lifted. With the mode off, behaviour must stay exactly as it is today.

Right now every callback in PointerBase writes straight into the shared static fields of GameState. None of them looks at the `pointer` argument. The class comment says so, and the code matches it. touchDown overwrites pressX/pressY and curX/curY. touchUp sets curX/curY back to -1. beginTap and endTap set and clear isTouchDown. In each case the last event wins, whichever finger it belongs to. The design has a single slot per coordinate, so only one finger can be represented at a time. The problem is that nothing decides which finger owns that slot.

I don't want to turn the GameState fields into per-pointer arrays. The rest of the game reads those single statics, and GameScreen extends this class and calls super in each override. It probably reads GameState right after. Changing the storage would ripple through all of that. A filter fits the existing model much better. The first pointer that goes down claims the slot. Events from any other pointer are dropped until the claiming pointer is released. The shared fields then describe one consistent finger.

The default has to stay the current behaviour. Some screens may rely on any finger being able to tap. So I'm adding a public static boolean `singlePointer`, defaulting to false, in the same style as the existing `isActive` flag. Next to it goes a private static `trackedPointer` that holds the claiming pointer id, or -1 when nothing is claimed. A small static helper decides whether an event is accepted. It accepts when the mode is off, when nothing is claimed, or when the pointer matches the claimed one. Each of the six callbacks starts with that check and returns early if it fails. Because GameScreen's overrides call super first and then carry on, their own code will probably still run for ignored pointers. That is worth checking there, but it does not affect what this class records.

There are two pairs of start and end callbacks, touchDown/touchUp and beginTap/endTap. I can't rely on which one of a pair arrives first. So both start callbacks claim the pointer when the mode is on and the event is accepted. Both end callbacks reset `trackedPointer` to -1 when the event is accepted. If touchUp releases first, the following endTap of the same finger is still accepted, because nothing is claimed any more. Likewise in the other order. updateTouch and beginDrag only filter and never claim or release.

The release does not depend on the flag. It resets `trackedPointer` on every accepted end event. That way a stale claim cannot survive if the mode is switched off while a finger is down and later switched back on. With the mode off, every event is accepted, the claim is never set, and resetting it is a no-op on the recorded data. Every field keeps receiving exactly the values it gets today.

Here is one edge case. Suppose the first finger is lifted while a second finger is still down. Nothing is claimed at that moment, so the second finger's next events are accepted, and its next down or tap claims the slot. A move from it in between will also update curX/curY. I accept that. It means a remaining finger can take over without being lifted first, rather than going dead. The class comment currently says the pointer argument is ignored. With the mode on that becomes false, so I'm rewording it to describe both modes.

An example with the mode on. touchDown(100, 200, 0) claims pointer 0 and sets pressX 100 and curX 100. Then touchDown(300, 400, 1) arrives. Today that sets pressX and curX to 300. With the filter, both stay at 100. Then touchUp(300, 400, 1) arrives. Today it sets curX/curY to -1 and upX to 300 while finger 0 is still down. With the filter it is ignored and curX stays 100. A later touchUp(120, 210, 0) sets upX 120 and curX -1 and frees the slot.

A test should pin down the following. With the flag off, a two-finger sequence produces exactly today's field values. With it on, pointer 1 cannot change pressX, curX, dragX, isTouchDown or hasDragged while pointer 0 holds the slot. After pointer 0 releases through either touchUp or endTap, a new down from pointer 1 is recorded. A test that toggles the flag should also reset the static state between cases, since all of it is shared.

@@ -3,14 +3,24 @@
 import java.util.Vector;
 
 /**
- * Touch callbacks write only the shared static fields in GameState. The pointer argument is
- * ignored, so a second finger overwrites the first finger's coordinates. A value of -1 means "no
- * position".
+ * Touch callbacks write only the shared static fields in GameState. By default the pointer
+ * argument is ignored, so a second finger overwrites the first finger's coordinates. When
+ * singlePointer is set, only the finger that went down first is recorded until it is lifted;
+ * events from other fingers are dropped. A value of -1 means "no position".
  */
 public abstract class PointerBase {
     public static boolean isActive;
     public static int activeCount = 0;
     static Vector pendingTouches = new Vector();
+    // 单指模式：只记录最先按下的触点
+    public static boolean singlePointer = false;
+    // 当前占用的触点编号，-1 表示没有
+    private static int trackedPointer = -1;
+
+    // 单指模式下，判断该触点的事件是否应被记录
+    private static boolean acceptsPointer(int pointer) {
+        return !singlePointer || trackedPointer == -1 || trackedPointer == pointer;
+    }
 
     /**
      * Records the screen size at the moment of construction, so a later setScreenSize call can be
@@ -23,6 +33,9 @@
 
     // 记录新的触点位置，并保留上一次的位置
     public void updateTouch(float x, float y, int pointer) {
+        if (!acceptsPointer(pointer)) {
+            return;
+        }
         // The old current position moves into prevX/prevY before it is replaced, so the previous
         // and current positions always differ by one move.
         GameState.prevX = GameState.curX;
@@ -33,6 +46,12 @@
 
     // 按下：记录按下位置，并设为当前触点
     public void touchDown(float x, float y, int pointer) {
+        if (!acceptsPointer(pointer)) {
+            return;
+        }
+        if (singlePointer) {
+            trackedPointer = pointer;
+        }
         GameState.pressX = x;
         GameState.pressY = y;
         GameState.curX = x;
@@ -41,6 +60,10 @@
 
     // 抬起：记录抬起位置，并清除当前触点
     public void touchUp(float x, float y, int pointer) {
+        if (!acceptsPointer(pointer)) {
+            return;
+        }
+        trackedPointer = -1;
         // The release point is stored in upX/upY. curX/curY go back to -1, which marks that no
         // finger is down.
         GameState.upX = x;
@@ -51,6 +74,9 @@
 
     // 记录拖动位置，并保留上一次的拖动位置
     public void beginDrag(float x, float y, int pointer) {
+        if (!acceptsPointer(pointer)) {
+            return;
+        }
         // Sets hasDragged to true. beginTap sets it back to false.
         GameState.prevDragX = GameState.dragX;
         GameState.prevDragY = GameState.dragY;
@@ -61,6 +87,12 @@
 
     // 记录点按起始位置
     public void beginTap(float x, float y, int pointer) {
+        if (!acceptsPointer(pointer)) {
+            return;
+        }
+        if (singlePointer) {
+            trackedPointer = pointer;
+        }
         // Sets isTouchDown, which advanceText treats like the action key, until endTap clears
         // it.
         GameState.tapX = x;
@@ -73,6 +105,10 @@
 
     // 记录点按结束位置，并清除拖动位置
     public void endTap(float x, float y, int pointer) {
+        if (!acceptsPointer(pointer)) {
+            return;
+        }
+        trackedPointer = -1;
         GameState.releaseX = x;
         GameState.releaseY = y;
         GameState.dragX = -1f;
